A preset's frequency list can only be read one way or the other: from a display position to a frequency index, or from a frequency index to a display position. That is not enough to move to the next or previous frequency. A caller has to do the arithmetic itself. Stepping past the last position quietly yields 0 instead of a real frequency, and an index the preset does not hold looks the same as one stored at position 0.

The preset should be able to step up or down to the neighbouring frequency, with a choice of wrapping around or stopping at the end. It should also tell whether it holds a given frequency index, and give that index's display name.

The class keeps two parallel lists. freqShowNames holds the labels shown to the user. freqIndexList holds the frequency index stored at each display position. Two methods translate between them. getShowFreqIndex scans freqIndexList for the first position holding the given index and returns 0 if none does. getFreqIndex returns the entry at a display position and returns 0 for anything outside the list. Elsewhere in the program, the device layer calls getFreqIndex with a frequency position and getShowFreqIndex with a stored value. The mode-gate view model pulls the names list and asks getShowFreqIndex for the position of the current FreqIndexB. So these lists really do drive what the user sees and what gets sent to the device.

What the class cannot do is move along that list. A frequency up or down control has to compose the two translations and add or subtract one in between. Doing that by hand exposes two weak spots in the current fallbacks.

Take freqIndexList [3,5,7]. Stepping up from 5 by hand works: getShowFreqIndex(5) gives 1, plus one is 2, and getFreqIndex(2) gives 7. Stepping up from 7 does not: getShowFreqIndex(7) gives 2, plus one is 3, and getFreqIndex(3) takes the out-of-range branch and returns 0. That 0 is not one of the preset's frequencies at all. Unless the caller checks bounds itself, it would push frequency index 0 to the device. Stepping down from 3 hits the same branch through -1.

The second weak spot is getShowFreqIndex's fallback. For 9, which the preset does not hold, it returns 0. For 3, which sits at position 0, it also returns 0. A caller has no way to tell "unknown frequency" from "first frequency". That matters when a preset is switched and the current FreqIndexB may not belong to the new preset.

I want the preset itself to offer stepping. The knowledge of list length, bounds and fallbacks belongs here and should not be copied into each control. There are two public entry points, getNextFreqIndex and getPreviousFreqIndex. Each takes the current stored frequency index and a wrap flag. Both work on stored frequency indices rather than display positions, because the stored index is what callers hold as the current state: FreqIndexB in the gate parameters is a frequency index, not a position. Both share one private stepFreqIndex that takes a step of +1 or -1.

Behaviour at the ends is the real choice. Some controls cycle and some stop, so the caller picks. With wrap true, the target position is folded back into range, so stepping up from 7 gives 3 and stepping down from 3 gives 7. With wrap false, the step stays where it is, so 7 stays 7 and 3 stays 3. In neither case does stepping produce a value that is not in the list, unless the list is empty. For an empty list it returns 0, matching what getFreqIndex already does for an out-of-range position.

For an index the preset does not hold, I could follow getShowFreqIndex and treat it as position 0. Next from 9 would then give 5, which silently skips the first frequency. I would rather snap to the first stored entry, so both next and previous from 9 give 3. The user lands on a real frequency of this preset, and it is the same one that position 0 would show. I say this in the comments so nobody expects the position-0-plus-one result.

To support this without changing getShowFreqIndex's contract, I pull its loop into a private findShowFreqIndex that returns -1 when the index is absent. getShowFreqIndex becomes a thin wrapper that maps -1 to 0. Its results for every input stay exactly as today: 1 for 5 and 0 for 9 with [3,5,7]. Its comment still holds. The device manager and view model keep getting what they get now.

The same helper makes two small additions cheap, and the stepping control needs both. containsFreqIndex answers the "absent or at position 0" question directly: false for 9, true for 3. getFreqShowName gives the label to show after a step, so the caller does not have to combine getShowFreqIndex with the names list itself. Because freqShowNames and freqIndexList are filled separately, by load from two JSON arrays or by addAll from the user-defined source, nothing guarantees they have the same length. getFreqShowName therefore checks the found position against freqShowNames.size() and returns null when there is no name at that position, as well as when the index is absent. I note this on the freqShowNames field, since nothing there says it is parallel to the index list. I also add getFreqCount, so a control can tell whether stepping makes sense at all without reaching into the live list that getFreqIndexList returns.

Duplicates in freqIndexList are possible in principle. findShowFreqIndex returns the first position, as the current loop does, so stepping starts from the first occurrence. With [3,5,5,7], next from 5 goes to position 2, which also holds 5. That is consistent with getShowFreqIndex, and I document it rather than invent a rule for it.

No stored format changes. load still reads the same keys, the copy constructors are untouched, and no field is added. The header comment at the top of the file describes the translation methods, so I extend it to mention stepping and name lookup. Otherwise it would describe less than the class offers.

Tests should pin the behaviour with [3,5,7] and names ["L","M","H"]. Next from 5 gives 7 either way. Next from 7 gives 3 with wrap and 7 without. Previous from 3 gives 7 with wrap and 3 without. Next and previous from 9 both give 3. Any step on an empty preset gives 0. containsFreqIndex(3) is true and containsFreqIndex(9) is false, while getShowFreqIndex still gives 0 for both. getFreqShowName(7) is "H" and getFreqShowName(9) is null. With names cut to ["L","M"], getFreqShowName(7) is null. A single-entry list [4] should return 4 for every step, with or without wrap, since the fold of position 1 into size 1 is 0.

@@ -3,7 +3,10 @@
  * display names and frequency indices, and optional measure, report, body mark and comment
  * settings. It is filled from a JSON object or a UserDefinePresetInfo, either through a
  * constructor or through load(). getShowFreqIndex and getFreqIndex translate between a position
- * shown to the user and the frequency index stored at that position.
+ * shown to the user and the frequency index stored at that position. getNextFreqIndex and
+ * getPreviousFreqIndex step from one stored frequency index to its neighbour in display order,
+ * either wrapping around or stopping at the ends, and getFreqShowName gives the display name of a
+ * stored frequency index.
  */
 package com.selletix.android.pu.Stub.Probe;
 
@@ -37,6 +40,11 @@
     private String presetName;
     private String presetShowName;
 
+    /**
+     * Display names in display order, parallel to freqIndexList. The two lists are filled
+     * separately, so this one may be shorter; getFreqShowName returns null for positions past its
+     * end.
+     */
     private ArrayList<String> freqShowNames;
     /**
      * Position i here holds the frequency index for display position i, so getFreqIndex(i) returns
@@ -119,6 +127,27 @@
         return freqShowNames;
     }
 
+    /**
+     * Returns the display name paired with freqBIndex, or null if freqBIndex is not stored or no
+     * name sits at its position. With names ["L","M","H"] and indices [3,5,7], 7 gives "H" and 9
+     * gives null.
+     */
+    public String getFreqShowName(int freqBIndex) {
+        int showIndex = findShowFreqIndex(freqBIndex);
+        if (showIndex < 0 || showIndex >= freqShowNames.size()) {
+            return null;
+        }
+        return freqShowNames.get(showIndex);
+    }
+
+    /**
+     * Number of stored frequency indices, which is also the number of display positions that
+     * getFreqIndex accepts.
+     */
+    public int getFreqCount() {
+        return freqIndexList.size();
+    }
+
     public ArrayList<Integer> getFreqIndexList() {
         return freqIndexList;
     }
@@ -129,12 +158,16 @@
      */
     public int getShowFreqIndex(int freqBIndex) {
 
-        for (int i = 0; i < freqIndexList.size(); i++) {
-            if (freqBIndex == freqIndexList.get(i).intValue()) {
-                return i;
-            }
-        }
-        return 0;
+        int showIndex = findShowFreqIndex(freqBIndex);
+        return showIndex < 0 ? 0 : showIndex;
+    }
+
+    /**
+     * True when freqBIndex is stored at some display position. Unlike getShowFreqIndex, this tells
+     * an absent index apart from one stored at position 0. With [3,5,7], 3 gives true and 9 false.
+     */
+    public boolean containsFreqIndex(int freqBIndex) {
+        return findShowFreqIndex(freqBIndex) >= 0;
     }
 
     /**
@@ -147,6 +180,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the frequency index at the display position after the first one holding freqBIndex.
+     * At the last position it wraps to the first when wrap is true and otherwise stays at the last.
+     * With [3,5,7], 5 gives 7, and 7 gives 3 with wrap or 7 without. An absent freqBIndex gives the
+     * first stored index, 3 here, and an empty list gives 0.
+     */
+    public int getNextFreqIndex(int freqBIndex, boolean wrap) {
+        return stepFreqIndex(freqBIndex, 1, wrap);
+    }
+
+    /**
+     * Returns the frequency index at the display position before the first one holding freqBIndex.
+     * At the first position it wraps to the last when wrap is true and otherwise stays at the
+     * first. With [3,5,7], 5 gives 3, and 3 gives 7 with wrap or 3 without. An absent freqBIndex
+     * gives the first stored index, 3 here, and an empty list gives 0.
+     */
+    public int getPreviousFreqIndex(int freqBIndex, boolean wrap) {
+        return stepFreqIndex(freqBIndex, -1, wrap);
     }
 
     /**
@@ -217,6 +270,46 @@
         }
     }
 
+    /**
+     * Returns the first display position holding freqBIndex, or -1 if it is absent.
+     */
+    private int findShowFreqIndex(int freqBIndex) {
+
+        for (int i = 0; i < freqIndexList.size(); i++) {
+            if (freqBIndex == freqIndexList.get(i).intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves step display positions from the one holding freqBIndex and returns the frequency index
+     * stored there. Out-of-range targets wrap around when wrap is true and otherwise keep the
+     * current position. An absent freqBIndex snaps to the first entry; an empty list gives 0.
+     */
+    private int stepFreqIndex(int freqBIndex, int step, boolean wrap) {
+
+        int size = freqIndexList.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int showIndex = findShowFreqIndex(freqBIndex);
+        if (showIndex < 0) {
+            return freqIndexList.get(0).intValue();
+        }
+
+        int target = showIndex + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return freqIndexList.get(showIndex).intValue();
+            }
+            target = ((target % size) + size) % size;
+        }
+        return freqIndexList.get(target).intValue();
+    }
+
     private void debug(String msg) {
         Log.i("ProbePresetInfo", msg);
     }
